The profile header offers only a back arrow and a title. A profile screen that needs its own control at the top, such as an edit or save icon, has nowhere to put one and has to build a separate bar. Screens should be able to supply their own controls, shown at the end of the header on the same line as the title. A long title must wrap before it reaches them. A screen should also be able to show or hide its controls as its state changes. Existing uses of the header must compile and look exactly as they do today.

Today `ProfileScreensHeader` takes a `title` and `onBackBtnClick`, and its `Row` contains exactly three things: the `VeldetraIcon`, a 16.dp `Spacer` and the `VeldetraText`. There is no parameter through which a screen can contribute content. A screen that wants an edit icon beside its title has to copy this layout or stack something over it, and either way it can drift from the shared spacing and divider.

The row could not simply take another child at its end. It has start padding but no width modifier, and it uses `Arrangement.Start`, so it is only as wide as its children. Anything placed after the title would sit right against the text instead of at the end of the screen. A title long enough to fill the row would also be measured first and leave a later child no width. The row therefore has to fill the width, and the title has to take whatever remains after the controls are measured.

I want a composable slot with `RowScope` as its receiver, not an icon plus a click lambda. A slot covers one icon, two icons or a text button without the header knowing about any of them, and each control keeps its own click handling. The header stays stateless, because the caller decides what the slot contains. The slot is nullable, so a screen can pass null while its controls are hidden, and the header then adds no padding for an empty group.

The signature needs care. If I append a defaulted `actions` parameter to the existing function, any caller that passes the back handler as a trailing lambda will have that lambda bound to `actions` instead, and the call will stop compiling. Putting the new parameter between the two existing ones breaks callers that pass both by position. I cannot rule out either call style, so I keep the two-parameter function and have it delegate to an overload with `actions` as a required third parameter. Because the third parameter has no default, a two-argument call can only resolve to the old form.

For the layout, I put the title in a `Box` with `weight(1f)`. The weight goes on a wrapper because I would still have to check whether `VeldetraText` accepts a modifier, and the `Box` avoids depending on that. `Row` measures unweighted children first, so the controls get their width and the title wraps in the rest. The controls sit in a nested `Row` with 16.dp horizontal padding and 16.dp between items, which matches the gap already used between the arrow and the title.

Take a header 360.dp wide and an arrow that is probably 24.dp wide. Today a title may use 360 - 16 - 24 - 16 = 304.dp, and with a 100.dp title the row ends at 156.dp. With null `actions`, the title's limit is still 304.dp and it starts at the same 56.dp, so existing screens look the same. With a single 24.dp control, the group takes 16 + 24 + 16 = 56.dp, the title may use 248.dp, and the control ends 16.dp from the edge whether the title is short or long.

One consequence is left to callers: the row is as tall as its tallest child, so a 48.dp control makes that header taller than one with only the arrow and title. I prefer that to clipping or shrinking what the caller supplies. Start and end padding follow the layout direction, so the controls land on the left in a right-to-left layout. The comment about taps also needs rewording, since controls in the slot may be clickable themselves.

A Compose test should pin down that the two-argument form still compiles with both a trailing lambda and a positional one, and that the title's bounds in that form are unchanged. It should also check that a control stays fully inside the header beside a very long title, that clicking it does not call `onBackBtnClick`, and that switching the slot to null returns the full width to the title.

@@ -1,14 +1,17 @@
 /*
- * Draws a full-width header for profile screens: a row holding a tappable arrow icon and a bold
- * title, with equal vertical spacing above and below and a thin divider underneath. The icon's
- * click calls the caller's onBackBtnClick lambda; the header keeps no state of its own.
+ * Draws a full-width header for profile screens: a row holding a tappable arrow icon, a bold
+ * title and, if the screen supplies them, its own controls at the end. The row has equal vertical
+ * spacing above and below and a thin divider underneath. The icon's click calls the caller's
+ * onBackBtnClick lambda; the header keeps no state of its own.
  */
 package veldetra.app.presentation.screens.main.profile.util
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,21 @@
     title: String,
     onBackBtnClick: () -> Unit
 ){
+    ProfileScreensHeader(
+        title = title,
+        onBackBtnClick = onBackBtnClick,
+        actions = null
+    )
+}
+
+// A separate overload, because a defaulted last parameter would capture the trailing lambda of
+// callers that pass onBackBtnClick that way. Pass null for actions while there is nothing to show.
+@Composable
+fun ProfileScreensHeader(
+    title: String,
+    onBackBtnClick: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
+){
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -39,12 +57,13 @@
         Spacer(modifier = Modifier.height(13.dp))
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Only the icon carries the clickable modifier, so taps on the title or on the empty
-            // space do nothing.
+            // Of the header's own content only the icon is clickable, so taps on the title or on
+            // the empty space do nothing. Controls in actions handle their own clicks.
             VeldetraIcon(
                 modifier = Modifier.clickable { onBackBtnClick() },
                 imageVector = Icons.Filled.ArrowForward,
@@ -53,12 +72,24 @@
             Spacer(modifier = Modifier.width(16.dp))
             // The style copies boldTextStyle and changes only its colour, so font size and weight
             // stay the same.
-            VeldetraText(
-                text = title,
-                style = boldTextStyle.copy(
-                    color = MyColors.consignmentDetailHeaderTextColor
+            // The weight gives the title the width left over by the actions, so a long title wraps
+            // before it reaches them and a short one still leaves them at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                VeldetraText(
+                    text = title,
+                    style = boldTextStyle.copy(
+                        color = MyColors.consignmentDetailHeaderTextColor
+                    )
                 )
-            )
+            }
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    content = actions
+                )
+            }
         }
         Spacer(modifier = Modifier.height(13.dp))
         // The divider sits outside the padded row, so it is not inset by the 16.dp start padding
